The role and pay tests build their bridge requests by gluing hand-escaped JSON strings around the raw output of getUserInfo. The payloads are hard to read and awkward to change: a missed quote or brace only shows up as a confusing failure inside the bridge, not as a problem in the test. The login test also parses the user info by hand inline. I want these requests built as structured JSON objects, one field per line, with every field and value unchanged. The tests should keep checking exactly what they check today.

Three bridge calls in this class take a JSON document as a string: the two `submitRoleInfo` calls in the role test and the `pay` call in the pay test. Two of them are built by string concatenation. A literal with escaped quotes opens the object, then `bridge().getUserInfo()` is spliced in as the value of `"user"`, then another escaped literal holds the rest of the fields and the closing braces. The pay request ends up as a single line of well over two hundred characters with seven fields nested in a `pay` object.

The cost is readability and fragility, not behaviour. To see which fields a request carries, a reader has to count backslashes and braces. A typo such as a missing closing brace after `"serverId":"s1"` still compiles. It would only show up at run time, when the bridge tries to parse the text, probably as a parse error or a silent rejection deep in the bridge rather than a clear failure in the test. The file already imports `org.json.JSONObject` and uses it to read `getUserInfo` in the login test. The clearer idiom is already available and used in the file, just not for building requests.

I plan to build every request with chained `new JSONObject().put(...)` calls, one key per line, with nested objects for `user`, `role` and `pay`, and to call `toString()` at the end. `JSONObject.put` returns the object itself, so the chain reads top to bottom like the document it produces. Keys and values stay exactly as they are today. `dataType` is the integer 3 in the first report and 4 in the second. `productNumber` stays the integer 1. `price` stays the string "600", and `roleLevel` the string "9", because the current literals quote them. Changing those types would change what the bridge receives.

The spliced user info needs its own treatment. Today it goes in as raw text. In a structured request it has to be an object, so I parse it with `new JSONObject(bridge().getUserInfo())`. The login test already does that parse inline before reading `"url"`, and the role and pay requests now need it too. So I add one small private helper next to `bridge()` that returns the signed-in user's info as a `JSONObject`. The login test's assertion becomes `user().getString("url")`, which reads the same field of the same parsed object. The helper declares `JSONException`, so I import that class rather than widen the helper to `Exception`.

I considered keeping string concatenation and only splitting the long literals over several lines. That keeps the escaping and does nothing about unbalanced braces, so it fixes less. I also considered a single helper that takes the role or pay fields as parameters. But there are only three requests, each with different fields, and a parameterised builder would hide the very field list a reader wants to see. Plain chained `put` calls keep every field visible at the call site.

Both test methods now call `put` and the helper, which can throw the checked `JSONException`. So the role test and the pay test gain `throws Exception`, matching the existing `loginShowsTheGamePageWithTheUsersUrlAndTheBridge() throws Exception` in this class. The login test already declares it, so its signature stays as it is.

Take the first role report as an example. Today the bridge receives `{"dataType":3,"user":` followed by whatever `getUserInfo` returned, then `,"role":{"roleId":"r1","roleName":"Hero","roleLevel":"9","serverId":"s1"}}`. Afterwards it receives an object with the same three top-level keys. `user` holds the same keys and values as the parsed user info, and `role` holds the same four string fields. The assertion on the channel log, which expects `roleid='r1', rolename='Hero', rolelevel='9'`, depends only on those role values, so it still holds.

The second role report today is the literal `{"dataType":4,"user":{"userId":"other"},"role":{"roleId":"r2"}}`. Afterwards it is `new JSONObject().put("dataType", 4).put("user", new JSONObject().put("userId", "other")).put("role", new JSONObject().put("roleId", "r2"))` serialised. The content is the same, so it is still refused for naming another user, the toast text is unchanged, and the log count still has to stay at 1. The comment describing the two reports stays accurate: the first carries the signed-in user's own info with dataType 3, and the second names userId other.

One edge case is that the user info is now parsed and serialised again instead of passed through byte for byte. The key order may differ, and a JSON serialiser may escape `/` inside the url as `\/`. Neither changes the parsed values. The bridge probably parses the request with a JSON parser anyway, since the current tests already rely on it reading nested fields such as `user.userId`. Either way, it sees the same user id and url as before, so the role report is still accepted as the signed-in user's. If `getUserInfo` ever returned text that is not a JSON object, the helper would now throw in the test instead of passing broken text to the bridge. That is a clearer failure and fits this change's aim.

The pay request keeps its fields as well: `cpOrder` "cp7", `productId` "p1", `productName` "Gems", `price` "600", `productNumber` 1, `roleId` "r1", `serverId` "s1". The expected page call `javascript:HGPayResult(1,"cp7")` and the `goods_id='p1'` log check still follow from those values. The comment about the channel log mapping productId to goods_id stays true.

Nothing else in the class changes. `await`, `awaitPage`, `channelLogs`, `look` and the setup and teardown are untouched. No assertion is dropped or loosened, and every expected string stays the same. The change is confined to how the test builds its inputs.

The tests themselves remain the check here. If both request-based tests still pass, the structured payloads carry the same content as the concatenated ones. Any future field added to a request becomes a single `put` line that a reader can check at a glance.

@@ -33,6 +33,7 @@
 import com.zennerel.sdk.MergeSdk;
 import com.zennerel.sdk.manager.MergeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -127,7 +128,7 @@
         // The same URL from MergeSdk must be what the WebView loaded and what the bridge reports
         // in getUserInfo's url field.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(url, new JSONObject(bridge().getUserInfo()).getString("url"));
+        assertEquals(url, user().getString("url"));
     }
 
     @Test
@@ -143,26 +144,48 @@
     }
 
     @Test
-    public void roleInfoReachesTheChannelAndAnotherUserIsRefused() {
+    public void roleInfoReachesTheChannelAndAnotherUserIsRefused() throws Exception {
         awaitPage("GamePage");
         // The first report carries the signed-in user's own info and dataType 3, so it must reach
         // the channel and log exactly once. The second names userId other and must be refused with
         // the toast, leaving the log count at 1.
-        bridge().submitRoleInfo("{\"dataType\":3,\"user\":" + bridge().getUserInfo() + ",\"role\":{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"serverId\":\"s1\"}}");
+        bridge().submitRoleInfo(new JSONObject()
+                .put("dataType", 3)
+                .put("user", user())
+                .put("role", new JSONObject()
+                        .put("roleId", "r1")
+                        .put("roleName", "Hero")
+                        .put("roleLevel", "9")
+                        .put("serverId", "s1"))
+                .toString());
         await(() -> channelLogs("updateRole").size() == 1);
         assertTrue(channelLogs("updateRole").get(0).contains("roleid='r1', rolename='Hero', rolelevel='9'"));
-        bridge().submitRoleInfo("{\"dataType\":4,\"user\":{\"userId\":\"other\"},\"role\":{\"roleId\":\"r2\"}}");
+        bridge().submitRoleInfo(new JSONObject()
+                .put("dataType", 4)
+                .put("user", new JSONObject().put("userId", "other"))
+                .put("role", new JSONObject().put("roleId", "r2"))
+                .toString());
         await(() -> "角色数据上报失败，账号异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, channelLogs("updateRole").size());
     }
 
     @Test
-    public void payReachesTheChannelAndTheResultComesBackToThePage() {
+    public void payReachesTheChannelAndTheResultComesBackToThePage() throws Exception {
         awaitPage("GamePage");
         // Sets the channel's next pay result to success; the page then gets HGPayResult with 1 and
         // the cpOrder value "cp7" echoed back.
         SYSDK.getInstance().setPayResult(true, null);
-        bridge().pay("{\"user\":" + bridge().getUserInfo() + ",\"pay\":{\"cpOrder\":\"cp7\",\"productId\":\"p1\",\"productName\":\"Gems\",\"price\":\"600\",\"productNumber\":1,\"roleId\":\"r1\",\"serverId\":\"s1\"}}");
+        bridge().pay(new JSONObject()
+                .put("user", user())
+                .put("pay", new JSONObject()
+                        .put("cpOrder", "cp7")
+                        .put("productId", "p1")
+                        .put("productName", "Gems")
+                        .put("price", "600")
+                        .put("productNumber", 1)
+                        .put("roleId", "r1")
+                        .put("serverId", "s1"))
+                .toString());
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("HGPayResult"));
         assertEquals("javascript:HGPayResult(1,\"cp7\")", shadowOf(web).getLastEvaluatedJavascript());
         // The channel log carries productId p1 as goods_id, which shows the pay fields were mapped
@@ -210,6 +233,11 @@
 
     private GameJavaScriptBridge bridge() {
         return (GameJavaScriptBridge) shadowOf(web).getJavascriptInterface("HGClientMethod");
+    }
+
+    /** The signed-in user's info as the bridge reports it, parsed so that requests can nest it. */
+    private JSONObject user() throws JSONException {
+        return new JSONObject(bridge().getUserInfo());
     }
 
     /** What the channel's proxy (HuowuManager) logged on its calls whose log starts with the text. */
